The audio tests hold timed channels to their rules, but loop channels and multi-channel fades are barely checked.

A loop channel is only tested once its players have failed, so nothing pins its level, its next player or its master scaling while it plays. Nothing checks that a timed channel with events turned off stays quiet, or that master level 0 can be undone. The fade is only checked with a single channel starting from 80.

Please add cases for these behaviours, without loosening any existing check, so regressions in the sound rules show up.

The suite has five cases. One drives a MediaPlayerChannel through the main looper and checks its spread level, its event broadcast and the exact product after a master change. One fades a lone Recorder on an AudioPlayerThread from 0.8. One checks the service receiver. One adds a loop in the middle of a fade. One checks that level changes survive failed players. The fade check and several building steps are written out inline, and the sample Uri string appears twice.

The loop channel is the clearest gap. It only appears in the failed-player case, where the players are already broken and only mNextPlayer's volume is read, at 0.8 after setChannelLevel(80). Nothing checks a healthy LoopChannel: that the first idle starts mPlayer, that it plays at the plain channel level, or that a master change reaches both mPlayer and mNextPlayer. The failed-player case reads 0.8 exactly from the next player, and its comment says 80 becomes 0.8. So I expect a loop at level 50 to play at 0.5. At master 0.5 it should be at 0.25, and after setChannelLevel(80) at that master it should be at 0.4. I am inferring the steady level from that exact 0.8, so the new case states it as the rule.

The timed case leaves two behaviours open. It only runs with broadcastEvent set, so nothing would catch a channel that announces every sample regardless. A new case sets broadcastEvent to false and keeps an eventTag, to show the tag alone does not cause a broadcast. It then checks the sample starts but no ACTION_AUDIOEVENT intent appears. The second gap is master scaling. The existing comment says a master change sets the plain product with no random spread, but only 0.5 is tried. Level 60 at master 0 should give 0. Master 1 should restore 0.6, which shows that silence is not sticky. Master 0.5 should give 0.3 on the right volume as well as the left.

For counting events I filter the broadcasts by action instead of indexing the whole list. Any unrelated broadcast would otherwise make the "no events" check fail for the wrong reason. The existing timed case keeps its own get(0) check, because changing it would alter what that case pins.

The fade case starts one Recorder at 80 and checks four things. The first two levels are 80, later steps never rise, the last is 0, and the thread is dead and the Recorder released. It never shows that one master ramp drives every channel in mChannels alike. The mid-fade loop case implies this, but only through map emptiness. So a new case places two Recorders, sets 0.6, fades, and checks that both are released, that the first ramp starts at 60 and ends at 0, and that the two level lists are equal. The lists are only read after join, so the player thread's writes are visible to the test thread. getMasterLevel feeds a List of Integer, so it returns an int. (int)(0.6f * 100) is 60, since 0.6f is just above 0.6, and 0.8f gives 80 the same way.

The second new fade case starts from silence. After setVolume(0f), a ramp that starts at 0, never rises and ends at 0 must stay at 0 throughout. The thread must still reach its callback, release the Recorder and exit instead of waiting for a level that never drops. This assumes setVolume passes 0 through to onSetVolume as it passes 0.8, which the existing case implies by logging the set level first.

To keep the new cases readable, I pull the repeated parts into helpers inside the test class. One builds the sample Uri. Another builds an enabled timed channel at a given level with frequency 2 and one sample. A third filters audio events from the broadcasts. A fourth starts the fade with a latch and waits for both the callback and the thread's exit. A fifth checks a ramp from a starting level.

I could make the older cases use all the helpers as well. I only do that where the check stays exactly the same. The first fade case moves to the ramp helper and the fade-and-wait helper. The helper keeps the same 5 second latch timeout, the 5000 ms join and the isAlive check, and asserts the same four things about the levels. The sample Uri in the two channel cases moves to its helper and builds the same string.

The mid-fade loop case keeps its own latch and 10 second timeouts, because its Recorder deliberately blocks inside onSetVolume. Folding it into the shorter helper could make it flaky for no gain.

I also considered a case that idles a long stretch and counts repeated events from a timed channel. The lines here do not settle what frequency 2 means beyond a first sample within three seconds. Any count I picked would be a guess, so I leave it out. Likewise, I add no assertion that a loop's mPlayer is null before idling, since the loop cases here idle before reading it.

The edge cases are mostly about state. Every new channel case ends with setEnabled(false), so no schedule is left on the main looper. The loop case also asserts that mPlayer is dropped there, as the timed case already does. The fade cases clear whatever channels the constructor put in mChannels before placing Recorders, as the existing fade case does, so only the Recorders are driven. The local variable named sample in the failed-player case can take the helper's value, because Java keeps method names and local names apart.

The header comment and the class comment describe what the suite covers, so both need to mention loop channels and fades across several channels. The existing fade comment about join and isAlive confirming exit moves to where the helper is called, so it stays true.

As a worked example, take a loop at level 50 and master 0.5. Today nothing asserts its volume at all. With the new case, both players read 0.25, and after setChannelLevel(80) the playing one reads 0.4. For two Recorders faded from 0.6, today nothing runs. The new case expects first.levels to begin 60, 60, never rise and end at 0, with second.levels identical.

@@ -5,7 +5,9 @@
  * registration is read from the shadow application. setUp must run first: it initializes
  * Preferences and gives every shadowed MediaPlayer a 2000 ms clip with no preparation delay. The
  * thread tests place their channels before startAndWaitForHandler, then wait for the fade callback
- * and the thread's exit with real timeouts, since that thread runs outside the looper.
+ * and the thread's exit with real timeouts, since that thread runs outside the looper. Loop
+ * channels are started and stepped like timed ones, and both their playing and next players are
+ * read. Fades are also run across several Recorders at once and from silence.
  */
 package com.ixdetia.lightningbug.audio;
 
@@ -45,7 +47,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the scene's sound rests on: channel levels and frequency, and the fade-out. */
+/**
+ * The rules the scene's sound rests on: timed and loop channel levels, frequency and events, and
+ * the fade-out across every channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	Application app;
@@ -67,7 +72,7 @@
 		channel.frequency = 2;
 		channel.broadcastEvent = true;
 		channel.eventTag = "lightning";
-		channel.addSample(Uri.parse("android.resource://" + app.getPackageName() + "/raw/lightning_a"));
+		channel.addSample(sample());
 
 		// start does not build a player at once: the first sample is scheduled on the main looper,
 		// so mPlayer stays null until the clock moves.
@@ -104,6 +109,41 @@
 	}
 
 	@Test
+	public void timedChannelWithoutBroadcastEventPlaysWithoutAnnouncing() {
+		MediaPlayerChannel channel = timedChannel(50);
+		// A tag alone must not make the channel announce its samples.
+		channel.broadcastEvent = false;
+		channel.eventTag = "lightning";
+		channel.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// The sample plays as usual, but no audio event is broadcast for it.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(channel.mPlayer).getState());
+		assertTrue(audioEvents().isEmpty());
+		channel.setEnabled(false);
+	}
+
+	@Test
+	public void masterLevelScalesTheTimedLevelExactlyAndSilenceIsUndone() {
+		MediaPlayerChannel channel = timedChannel(60);
+		channel.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowMediaPlayer player = shadowOf(channel.mPlayer);
+
+		// Master 0 silences the sample outright.
+		channel.setMasterLevel(0f);
+		assertEquals(0f, player.getLeftVolume(), 0.001f);
+		// Master 1 brings back the plain channel level: silence leaves nothing behind.
+		channel.setMasterLevel(1f);
+		assertEquals(0.6f, player.getLeftVolume(), 0.001f);
+		// Any other master is the exact product, on both sides alike.
+		channel.setMasterLevel(0.5f);
+		assertEquals(0.3f, player.getLeftVolume(), 0.001f);
+		assertEquals(0.3f, player.getRightVolume(), 0.001f);
+		channel.setEnabled(false);
+	}
+
+	@Test
 	public void fadeOutRampsFromTheMasterLevelToSilenceThenReleasesAndEnds() throws Exception {
 		AudioPlayerThread thread = new AudioPlayerThread(app, "1", AudioService.PURPOSE_SCENEPLAYER);
 		Recorder recorder = new Recorder();
@@ -114,23 +154,46 @@
 		thread.startAndWaitForHandler();
 		// 0.8 shows up in the Recorder as master level 80, so the recorded levels are percentages.
 		thread.setVolume(0.8f);
-		CountDownLatch faded = new CountDownLatch(1);
-		thread.fadeOutAndKill(1, faded::countDown);
-
-		assertTrue(faded.await(5, TimeUnit.SECONDS));
-		// The latch shows only that the fade ended; join and isAlive confirm the thread also
-		// exited.
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		// Beyond the fade's callback, this confirms the thread also exited.
+		fadeOutAndWait(thread);
 		assertTrue(recorder.released);
-		List<Integer> levels = recorder.levels;
-		// The first level is the one set, the second the fade's start.
-		assertEquals(80, (int) levels.get(0));
-		assertEquals(80, (int) levels.get(1));
-		// Each later step may stay level or fall but never rise, and the last must reach 0.
-		for (int i = 2; i < levels.size(); i++)
-			assertTrue(levels.get(i) <= levels.get(i - 1));
-		assertEquals(0, (int) levels.get(levels.size() - 1));
+		assertRamp(80, recorder.levels);
+	}
+
+	@Test
+	public void fadeOutTakesEveryChannelDownTheSameRampAndReleasesThemAll() throws Exception {
+		AudioPlayerThread thread = new AudioPlayerThread(app, "1", AudioService.PURPOSE_SCENEPLAYER);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		channels(thread).clear();
+		channels(thread).put("first", first);
+		channels(thread).put("second", second);
+		thread.startAndWaitForHandler();
+		thread.setVolume(0.6f);
+		fadeOutAndWait(thread);
+
+		assertTrue(first.released);
+		assertTrue(second.released);
+		assertRamp(60, first.levels);
+		// One master level drives every channel, so both see the same steps in the same order. The
+		// lists are read only after join, so the player thread's writes are visible here.
+		assertEquals(first.levels, second.levels);
+	}
+
+	@Test
+	public void fadeOutFromSilenceStaysSilentAndStillEnds() throws Exception {
+		AudioPlayerThread thread = new AudioPlayerThread(app, "1", AudioService.PURPOSE_SCENEPLAYER);
+		Recorder recorder = new Recorder();
+		channels(thread).clear();
+		channels(thread).put("recorder", recorder);
+		thread.startAndWaitForHandler();
+		thread.setVolume(0f);
+		// A fade with nothing to lower must still call back, release and let the thread exit.
+		fadeOutAndWait(thread);
+
+		assertTrue(recorder.released);
+		// A ramp that starts at 0, never rises and ends at 0 stays at 0 throughout.
+		assertRamp(0, recorder.levels);
 	}
 
 	@Test
@@ -147,6 +210,31 @@
 			}
 		assertTrue(heard);
 		service.destroy();
+	}
+
+	@Test
+	public void loopChannelPlaysAtItsExactLevelAndCarriesTheMasterToBothPlayers() {
+		LoopChannel loop = new LoopChannel(app, AudioService.PURPOSE_SCENEPLAYER);
+		loop.enabled = true;
+		loop.channelLevel = 50;
+		loop.addSample(sample());
+		loop.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer player = shadowOf(loop.mPlayer);
+
+		// Unlike a timed channel, a loop has no spread: level 50 plays at exactly 0.5.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(0.5f, player.getLeftVolume(), 0.001f);
+		// A master change reaches the playing player and the one waiting to follow it.
+		loop.setMasterLevel(0.5f);
+		assertEquals(0.25f, player.getLeftVolume(), 0.001f);
+		assertEquals(0.25f, shadowOf(loop.mNextPlayer).getLeftVolume(), 0.001f);
+		// A level change keeps the master: 80 at master 0.5 is 0.4.
+		loop.setChannelLevel(80);
+		assertEquals(0.4f, player.getLeftVolume(), 0.001f);
+
+		loop.setEnabled(false);
+		assertNull(loop.mPlayer);
 	}
 
 	@Test
@@ -202,7 +290,7 @@
 
 	@Test
 	public void channelsWhosePlayerFailedStillTakeLevelChanges() {
-		Uri sample = Uri.parse("android.resource://" + app.getPackageName() + "/raw/lightning_a");
+		Uri sample = sample();
 		LoopChannel loop = new LoopChannel(app, AudioService.PURPOSE_SCENEPLAYER);
 		MediaPlayerChannel timed = new MediaPlayerChannel(app, AudioService.PURPOSE_SCENEPLAYER);
 		for (AudioChannel channel : new AudioChannel[] { loop, timed }) {
@@ -239,6 +327,54 @@
 		return (Map<String, AudioChannel>) field.get(thread);
 	}
 
+	/** The one sample every channel test plays. */
+	private Uri sample() {
+		return Uri.parse("android.resource://" + app.getPackageName() + "/raw/lightning_a");
+	}
+
+	/** An enabled timed channel at the given level, with frequency 2 and one sample, not started. */
+	private MediaPlayerChannel timedChannel(int level) {
+		MediaPlayerChannel channel = new MediaPlayerChannel(app, AudioService.PURPOSE_SCENEPLAYER);
+		channel.enabled = true;
+		channel.channelLevel = level;
+		channel.frequency = 2;
+		channel.addSample(sample());
+		return channel;
+	}
+
+	/** The broadcasts so far that announce a sample, leaving out any other broadcast. */
+	private List<Intent> audioEvents() {
+		List<Intent> events = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (AudioChannel.ACTION_AUDIOEVENT.equals(intent.getAction()))
+				events.add(intent);
+		return events;
+	}
+
+	/**
+	 * Fades a started thread out, then waits for the callback and for the thread itself to exit:
+	 * the latch shows only that the fade ended, join and isAlive that the thread is gone.
+	 */
+	private static void fadeOutAndWait(AudioPlayerThread thread) throws InterruptedException {
+		CountDownLatch faded = new CountDownLatch(1);
+		thread.fadeOutAndKill(1, faded::countDown);
+		assertTrue(faded.await(5, TimeUnit.SECONDS));
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * Checks a recorded fade: the first level is the one set, the second the fade's start, each
+	 * later step may stay level or fall but never rise, and the last must reach 0.
+	 */
+	private static void assertRamp(int from, List<Integer> levels) {
+		assertEquals(from, (int) levels.get(0));
+		assertEquals(from, (int) levels.get(1));
+		for (int i = 2; i < levels.size(); i++)
+			assertTrue(levels.get(i) <= levels.get(i - 1));
+		assertEquals(0, (int) levels.get(levels.size() - 1));
+	}
+
 	/** A channel that notes the master levels it is given and whether it was released. */
 	static class Recorder extends AudioChannel {
 		final List<Integer> levels = new ArrayList<>();
